The language list view model makes several decisions silently. If `languages` is assigned after the list has first been read, the assignment does not reach the list flow, and nothing says so. It is also impossible to tell from logcat whether the fixed languages or a supplied list is in use, whether a supplied list was empty, when a search starts, or what a tap on a language did. Please make these points traceable in the log, with the suspicious cases standing out as warnings. The text the user types must not be logged. Behaviour must otherwise stay as it is.

The most awkward spot is the relation between `languages` and `lazyLanguages`. `languages` is a plain `var`, while the flow is built inside `lazy` and copies `languages` into `data` once. The comment already warns that a later assignment does not change the flow, but at runtime nothing tells a developer that this has happened. The symptom is a dialog with the wrong languages and a property that holds the right ones, which is hard to connect to its cause.

The detection belongs in the setter of `languages`, because that is the only point where the late assignment can be seen. `Lazy` offers `isInitialized()`, so the setter can ask whether the flow exists without creating it. That matters: touching `lazyLanguages.value` unconditionally in the setter would trigger the first read with the old value and break the normal order of assigning first and reading later. I therefore read the flow's value only inside the branch where it is already initialised. The field is still assigned in every case, so a reader of `languages` gets what it gets today.

I considered making the late assignment update the flow instead of logging it. That would change documented behaviour, and the dialog could suddenly show a different list than it does now. The request is for diagnostics, so a warning is the right size. I keep the wording narrow, too: it says that the list flow keeps its items, not that the assignment is useless, because other code may well read `languages` directly.

As an example, suppose that `languages` is null when the flow is first read, and a list of three languages is assigned afterwards. Today the flow holds the eight fixed languages and logcat shows nothing. With the change the flow still holds those eight, and the log has a warning that reads "languages set to 3 languages after the list was first read, the list flow keeps its 8 items". Assigning the three languages before the first read gives no warning, only the debug line "list created from 3 given languages" when the flow is created.

The creation of the flow deserves its own message, since three situations look different there. A null `data` means that the fixed list is used, which is normal and goes out at debug level. A non-empty list is normal as well. An empty list is not null, so it does not lead to the fixed languages, and the flow starts with nothing in it. That is legal but most likely a mistake by whoever supplied it, so it becomes a warning. Because this code runs inside `lazy`, the message appears once per view model rather than on every access.

For `searchPhrases` I want a line per search that also says whether the job in `searchJob` is still active, since overlapping searches are a likely source of confusing results. The function has an expression body with an inferred return type that comes from `search()`. Turning it into a block body would force me to state that type or lose it, so I hook the log call in with `also` between construction and `search()`. The query is user input, so only its length is logged. The job state is read before `search()` runs, which means that it describes the earlier search and not the new one.

`handleLanguageSelected` returns silently on null and otherwise toggles the language by its `language` code. `LangChoiceDialog` calls it with the picked language, so a null would look like a tap that does nothing. I give that path a debug line. For the toggle I name the membership check and the resulting list, so that the message and the update rest on the same values. Tapping "en" twice from an empty selection passes a list of one and then an empty list to `selected.b`, just as now. The log then shows "en added, 1 picked" followed by "en removed, 0 picked".

All messages share one private tag. `LanguageListViewModel` has 21 characters, which stays under the limit of 23 that older Android versions put on log tags. `android.util.Log` is part of the platform, so no dependency is needed. Local unit tests that touch this class have to return default values for Android stubs or fake `Log`; whether the project is set up that way still has to be checked.

A test should pin down that assigning `languages` before the first read does not initialise `lazyLanguages`, and that a late assignment changes the property but not the flow. It should also toggle one language twice and expect an empty selection, and pass null and expect no change. If log output is captured, it is worth asserting that the query text never appears in it.

@@ -1,5 +1,6 @@
 package com.norvavel.translate
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.dialog.language.PhrasesSearchData
@@ -18,9 +19,22 @@
   var repository: LanguageRepository? = null
 
   var languages: List<Language>? = null
+    set(value) {
+      if (lazyLanguages.isInitialized()) {
+        val given = value?.let { "${it.size} languages" } ?: "null"
+        Log.w(
+            TAG,
+            "languages set to $given after the list was first read, " +
+                "the list flow keeps its ${lazyLanguages.value.value.size} items",
+        )
+      }
+      field = value
+    }
+
   /**
    * The languages list is read only on first access, so assigning it afterwards does not change
-   * this flow. When it is null at that point, the fixed list of eight languages is used.
+   * this flow; a warning is logged then. When it is null at that point, the fixed list of eight
+   * languages is used.
    */
   val lazyLanguages: Lazy<MutableStateFlow<List<Language>>> = lazy {
     val data = languages
@@ -36,6 +50,11 @@
                 Language("pt", "葡萄牙语"),
                 Language("zh-Hant", "繁体中文"),
             )
+    when {
+      data == null -> Log.d(TAG, "no languages set, using the ${initialItems.size} fixed ones")
+      data.isEmpty() -> Log.w(TAG, "languages is an empty list, the list flow starts empty")
+      else -> Log.d(TAG, "list created from ${data.size} given languages")
+    }
     StateFlowFactory.create(initialItems)
   }
   /**
@@ -51,7 +70,14 @@
   var searchJob: Job? = null
 
   /** Filters the languages by [query] and posts the result on [languageFlow]. */
-  fun searchPhrases(query: String) = LanguageSearch(this, query).search()
+  fun searchPhrases(query: String) =
+      LanguageSearch(this, query)
+          .also {
+            // The query is what the user typed, so only its length is logged.
+            val active = searchJob?.isActive == true
+            Log.d(TAG, "search, query length ${query.length}, earlier job active: $active")
+          }
+          .search()
 
   /** The whole list as the dialog shows it. */
   class LanguageListState(val items: List<Language>)
@@ -65,11 +91,21 @@
 
   /** A picked language is added to the picked ones, or taken out when it was already picked. */
   fun handleLanguageSelected(language: Language?) {
-    language ?: return
+    if (language == null) {
+      Log.d(TAG, "null selection ignored")
+      return
+    }
     val current = selected.value
-    selected.b(
-        if (current.any { it.language == language.language }) current.filter { it.language != language.language }
+    val wasPicked = current.any { it.language == language.language }
+    val next =
+        if (wasPicked) current.filter { it.language != language.language }
         else current + language
-    )
+    selected.b(next)
+    val action = if (wasPicked) "removed" else "added"
+    Log.d(TAG, "${language.language} $action, ${next.size} picked")
+  }
+
+  private companion object {
+    const val TAG = "LanguageListViewModel"
   }
 }
